Every video-ad helper in AdVideoViewHolder repeats the same instanceof chain over the two supported video views, once in setVisibleRect, getVideoUrl and setAnimating. Supporting another view type, or changing which types count, means editing each chain and keeping them in step. I want the type check done in one place, with every caller seeing exactly the same results as today.

Today setVisibleRect, getVideoUrl and setAnimating each start with the same check on adView. First AdFeedVideoView, then AdFeedVideoNewView, and nothing for any other type. Only the final call differs: fillThumbRect or getThumbVisibleRect, getVid on both, and updateClickListeners or switchClickListener. The branching itself is copied three times. The rules "check AdFeedVideoView first" and "unsupported types do nothing" exist only because all three copies happen to agree. A new supported view, or a change in priority, must be made three times, and one missed copy would quietly make one helper disagree with the others.

I plan to put the three operations the holder needs behind a small private interface. A single private method looks at adView's concrete type and returns a matching implementation, or null when the type is not supported. Each public helper then asks for that object and either delegates to it or falls back to its neutral result: rect left alone, an empty string, or no call at all. I also considered mapping adView to an int kind and switching on it. That still needs a cast and a per-type branch in every method, so it only moves the duplication around. The adapter keeps the type-specific method names next to each other, so it is easy to see that AdFeedVideoView uses updateClickListeners while AdFeedVideoNewView uses switchClickListener.

The lookup runs on every call rather than being cached. onBind may probably rebind adView, and a cached adapter could then point at a stale view. The cost is one small anonymous object per call, which is negligible next to the view work it fronts. The order of the checks stays the same, AdFeedVideoView before AdFeedVideoNewView, so a view that is somehow both still takes the first branch. getIsDoingAnimator works on AdFeedVerticalVideoView, a different type, so it stays outside the adapter. Its comment about "the two handled by setAnimating" remains accurate. The public signatures and the comments on the three helpers are unchanged, and they still describe the behaviour correctly.

Here are two examples. Suppose adView is an AdFeedVideoNewView whose getVid returns "v1". getVideoUrl returns "v1" under the current chain, and it returns "v1" through the adapter. Suppose adView is an AdFeedVerticalVideoView. getVideoUrl returns "" in both versions, setVisibleRect leaves the caller's Rect untouched, and setAnimating does nothing.

A test should cover each supported type and confirm that setVisibleRect, getVideoUrl and setAnimating reach the right type-specific method with the argument unchanged. It should also confirm that any other adView, including null, gives the same neutral results as before. Callers that compare getVideoUrl against a vid with TextUtils.equals, and the scroll code that fills a Rect through setVisibleRect, should need no changes.

@@ -49,10 +49,9 @@
      */
     public void setVisibleRect(Rect rect) {
         // rect is filled in place; for any other view type it is left unchanged.
-        if (adView instanceof AdFeedVideoView) {
-            ((AdFeedVideoView) adView).fillThumbRect(rect);
-        } else if (adView instanceof AdFeedVideoNewView) {
-            ((AdFeedVideoNewView) adView).getThumbVisibleRect(rect);
+        VideoAdOps ops = getVideoAdOps();
+        if (ops != null) {
+            ops.fillVisibleRect(rect);
         }
     }
 
@@ -64,22 +63,17 @@
     public String getVideoUrl() {
         // The value returned is the view's vid; an empty string means adView is neither of the two
         // supported types.
-        if (adView instanceof AdFeedVideoView) {
-            return ((AdFeedVideoView) adView).getVid();
-        } else if (adView instanceof AdFeedVideoNewView) {
-            return ((AdFeedVideoNewView) adView).getVid();
-        }
-        return "";
+        VideoAdOps ops = getVideoAdOps();
+        return ops != null ? ops.getVid() : "";
     }
 
     // 控制是否正在产生动画
     public void setAnimating(boolean isDoingAnimator) {
         // Passes the animating flag to the view so it can switch its click listeners; other view
         // types ignore it.
-        if (adView instanceof AdFeedVideoView) {
-            ((AdFeedVideoView) adView).updateClickListeners(isDoingAnimator);
-        } else if (adView instanceof AdFeedVideoNewView) {
-            ((AdFeedVideoNewView) adView).switchClickListener(isDoingAnimator);
+        VideoAdOps ops = getVideoAdOps();
+        if (ops != null) {
+            ops.setAnimating(isDoingAnimator);
         }
     }
 
@@ -92,4 +86,55 @@
         return false;
     }
 
+    // Operations shared by the supported video ad views.
+    private interface VideoAdOps {
+        void fillVisibleRect(Rect rect);
+
+        String getVid();
+
+        void setAnimating(boolean isDoingAnimator);
+    }
+
+    // Picks the operations for adView's concrete type; null means the type is not supported.
+    private VideoAdOps getVideoAdOps() {
+        if (adView instanceof AdFeedVideoView) {
+            final AdFeedVideoView view = (AdFeedVideoView) adView;
+            return new VideoAdOps() {
+                @Override
+                public void fillVisibleRect(Rect rect) {
+                    view.fillThumbRect(rect);
+                }
+
+                @Override
+                public String getVid() {
+                    return view.getVid();
+                }
+
+                @Override
+                public void setAnimating(boolean isDoingAnimator) {
+                    view.updateClickListeners(isDoingAnimator);
+                }
+            };
+        } else if (adView instanceof AdFeedVideoNewView) {
+            final AdFeedVideoNewView view = (AdFeedVideoNewView) adView;
+            return new VideoAdOps() {
+                @Override
+                public void fillVisibleRect(Rect rect) {
+                    view.getThumbVisibleRect(rect);
+                }
+
+                @Override
+                public String getVid() {
+                    return view.getVid();
+                }
+
+                @Override
+                public void setAnimating(boolean isDoingAnimator) {
+                    view.switchClickListener(isDoingAnimator);
+                }
+            };
+        }
+        return null;
+    }
+
 }
